The large-file screen test takes whatever ShadowDialog reports as the latest dialog and clicks it, without checking that the action just performed opened that dialog. If the delete button stopped asking for confirmation and deleted at once, the test would find the already dismissed details dialog and click its positive button, which only opens the folder again. The test would then pass without any confirmation step. Each dialog step should fail at once, with a clear message, unless the action really opened a new dialog that is on screen.

The test drives two dialogs. Clicking the `item_left_ll` area of a row should open a details dialog, and the delete button should open a confirmation dialog. In both places the test reads `ShadowDialog.getLatestDialog()`, casts the result to `MaterialDialog` and goes on as if that dialog belongs to the click just made. The test itself never checks that link.

Robolectric's latest dialog is simply the last dialog that was shown in the test. It stays that way after the dialog is dismissed and until another one is shown. When the confirmation step runs, the latest dialog is the details dialog the test opened a few lines earlier. If the delete button shows nothing, `confirm` ends up pointing at the details dialog.

What happens next is the real problem. The test presses the positive button of `confirm`. For the details dialog, the positive button starts the folder activity with the encoded path of movie.mkv. The later wait, as its comment says, only looks for the selected file to be gone and the list to shrink to one entry. Suppose the delete button still deletes in the background but no longer asks first. Then the file disappears and the list drops to backup.zip anyway, and the test passes. The confirmation step it claims to cover is gone unnoticed. Now suppose the button does nothing at all. Then the test waits out its full timeout and fails on a bare assertion that says nothing about the missing dialog.

The details step has a milder form of the same flaw. If the row click opens nothing and no dialog was shown before, the cast gives null. The test then fails with a NullPointerException on `getCustomView()`. If some dialog had already been shown, the test would read a title out of the wrong dialog. The folder intent has the same kind of weakness. `getNextStartedActivity()` returns null when nothing was started, and the following `getStringExtra` call turns that into a NullPointerException rather than a statement that the positive button started no activity.

So the fix is to make each dialog lookup prove three things before the test uses the dialog. First, a dialog exists at all. Second, it is not the one that was latest before the click. Third, it is currently showing. It should also be a `MaterialDialog`, so that a wrong dialog type gives a readable message instead of a ClassCastException. I want one private helper for this, because both dialog steps need the same checks. Writing them out twice would let the two copies drift apart. The helper takes the dialog seen before the action and a short phrase naming the action. Its messages then read like "The delete button opened no new dialog", which points straight at the broken behaviour.

For the "before" value, the test captures `ShadowDialog.getLatestDialog()` just before each triggering click. I considered passing `details` as the reference for the confirmation step, since that is what the stale value would be in the failing scenario. Capturing right before the click is more exact, though. The row selection in between might show some dialog of its own in a future version of the screen. With the fresh capture, the comparison still asks exactly the right question: did this click produce a new dialog? Before the details click nothing may have been shown yet, so the captured value can be null. `assertNotSame(null, shown)` holds for any real dialog, so the first step needs no special case.

Another option would be to reset Robolectric's dialog record before each step, or to count the shown dialogs. Comparing identities with the previous latest dialog needs nothing beyond the class the test already uses. It also says exactly what went wrong. Checking `isShowing()` as well rules out a dialog that was created and dismissed straight away, since the test could not press its buttons in a meaningful way. Under Robolectric, `show()` runs the framework's own bookkeeping, so a real dialog reports true there.

For the folder intent, an `assertNotNull` with a message before reading the extra is enough. The existing equality check on `Uri.encode(big.getAbsolutePath())` stays exactly as it is. The same goes for the title check on `tv_title1` and the final checks on which files remain. No existing assertion is loosened or dropped. Every one still runs, only now on a dialog known to belong to the action.

Take the normal flow first. The row click shows the details dialog D1. The helper sees a non-null D1 that differs from the earlier null and is showing, so it returns D1 and the title check reads "movie.mkv". The positive click starts the folder activity, which is non-null. Its extra equals the encoded path, where each slash appears as %2F. The row selection follows. The latest dialog is still D1, so that is captured. The delete button shows D2, which differs from D1 and is showing, and the test confirms D2 as before. Nothing changes in the outcome.

Now take the regression case, where the delete button deletes without asking. Under the present lines, `confirm` is D1. Clicking its positive button starts another folder intent, the file vanishes in the background, the wait succeeds, and the test passes. Under the new lines, the helper compares the latest dialog, D1, with the captured D1 and fails at once with "The delete button opened no new dialog". That is the assurance the test was meant to give.

The change needs `android.app.Dialog` for the captured values and the helper's parameter. It also needs static imports of `assertNotNull` and `assertNotSame` next to the existing assert imports, in alphabetical order. Nothing else in the file depends on the two casts that go away. The helper is private and static like `name`, so no other test class is affected. The comments at both dialog steps should explain why the lookup is checked. That way a later reader does not fold it back into a bare `getLatestDialog()` cast.

What the test then pins down is the contract it already described. Clicking a row opens a fresh details dialog naming the file. Its positive button starts an activity carrying the encoded path. The delete button opens its own confirmation dialog before anything is deleted. Only confirming that dialog removes movie.mkv, while backup.zip and photo.jpg stay in place.

@@ -9,9 +9,12 @@
 package i.toolbox.full.romclean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -98,6 +101,23 @@
         return ((TextView) row.findViewById(R.id.name_tv)).getText().toString().strip();
     }
 
+    /**
+     * Returns the dialog that the action just opened. ShadowDialog.getLatestDialog keeps returning
+     * the last dialog ever shown, even after it was dismissed, so an action that opens nothing
+     * would otherwise hand back the previous dialog and the test would press that one's buttons.
+     * The dialog must therefore differ from the one that was latest before the action, be on
+     * screen and be a MaterialDialog.
+     */
+    private static MaterialDialog openedDialog(Dialog before, String action) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", shown);
+        assertNotSame(action + " opened no new dialog", before, shown);
+        assertTrue(action + " left its dialog hidden", shown.isShowing());
+        assertTrue(action + " opened a " + shown.getClass().getName() + " instead of a MaterialDialog",
+                shown instanceof MaterialDialog);
+        return (MaterialDialog) shown;
+    }
+
     @Test
     public void listsLargeFilesLargestFirstAndDeletesTheSelectedOne() throws Exception {
         LargeFilesActivity a = Robolectric.buildActivity(LargeFilesActivity.class).setup().get();
@@ -109,19 +129,26 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.progress_button).getVisibility());
 
         // The detail dialog of a row names the file and opens its folder in the file manager.
+        // The click must open a dialog of its own; one shown earlier must not stand in for it.
+        Dialog beforeDetails = ShadowDialog.getLatestDialog();
         View detailRow = list.getAdapter().getView(1, null, list);
         detailRow.findViewById(R.id.item_left_ll).performClick();
-        MaterialDialog details = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog details = openedDialog(beforeDetails, "Clicking the row");
         assertEquals("movie.mkv", ((TextView) details.getCustomView().findViewById(R.id.tv_title1)).getText().toString());
         details.getActionButton(DialogAction.POSITIVE).performClick();
         Intent folder = shadowOf(a).getNextStartedActivity();
+        assertNotNull("The detail dialog's positive button started no activity", folder);
         // The extra holds the path percent-encoded by Uri.encode, so its slashes appear as %2F.
         assertEquals(Uri.encode(big.getAbsolutePath()), folder.getStringExtra("fileUri"));
 
         // Position 1 is movie.mkv, the 12 MiB file; the click selects it for the delete button.
         list.performItemClick(null, 1, 1);
+        // The delete button must ask first. Without a new dialog the details dialog would still be
+        // the latest one, and pressing its positive button would only open the folder again while
+        // a delete that skipped the question went unnoticed.
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.button).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = openedDialog(beforeConfirm, "The delete button");
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // Deletion runs in the background; the wait ends once the file is gone and the list has
         // dropped to the one remaining large file.
